The jukebox forgets which world a disc was put into, and it keeps a disc after the block is gone. A disc in an overworld jukebox makes a jukebox at the same coordinates in the Nether or End look occupied: using that second jukebox hands out a disc and silences the music. Breaking a loaded jukebox drops nothing and leaves the music playing. A jukebox later placed on that spot still acts loaded. Each jukebox should own its disc in its own level, and breaking it should give the disc back and stop the music.

Right now the block keeps one in-memory set, `hasDisc`, of `BlockPos` values. The comment above it says the key has no level, so identical coordinates in two levels share one entry. The use handler reads and writes that set with the bare `pos`. The insert test is `!hasDisc.contains(pos)` plus the disc check. The eject test is `hasDisc.contains(pos)`, which then calls `hasDisc.remove(pos)`. Because the block instance is registered once and used in every dimension, the level the jukebox sits in never enters the lookup.

The first consequence shows up with a concrete case. A player loads a disc into a jukebox at 0, 64, 0 in the overworld. Another player in the Nether uses an empty jukebox at 0, 64, 0 while holding the disc. Today `hasDisc.contains(pos)` is already true, so the insert branch is skipped and the eject branch runs. That Nether player gets a fresh DISC_11_01 stack out of an empty jukebox. A stop packet also goes to every player, which cuts the overworld music. The overworld entry is then removed, so the overworld jukebox that really holds the disc now counts as empty. With a key that carries the dimension, the Nether lookup misses. The Nether player inserts normally and the overworld jukebox is unaffected.

The second consequence comes from the block's lifecycle. Nothing in the class reacts to the block being removed, so the set entry outlives the jukebox. Breaking a loaded jukebox drops no disc, and the sound started with `m_5594_` keeps going. If any jukebox is later placed at those coordinates, an empty-handed right-click lands in the eject branch and returns a disc from a block that never received one. Under the new behaviour, breaking the loaded jukebox pops the disc out at its position, sends the same stop packet the eject branch sends, and clears the entry. A right-click on a jukebox placed there afterwards finds nothing and returns PASS.

I see these as one defect: the set does not track "this jukebox". It tracks a bare coordinate, and it is never told when the jukebox stops existing. So I fix both sides of that identity together, what the key is and when the entry dies.

For the key I add a small private record, `DiscKey`, holding the level's dimension as a `ResourceKey<Level>` (from `level.m_46472_()`) and the `BlockPos`. A record gives value equality and hashing over both components for free. `ResourceKey` instances are interned, and `BlockPos` compares by coordinates, so a `HashSet<DiscKey>` behaves as the old set did within one level and keeps levels apart. That needs an import for `ResourceKey`.

I considered an obvious alternative: a map from dimension to a set of positions. It adds a second layer of bookkeeping, including removing empty inner sets, and gains nothing. Another alternative is moving the state into a block entity or a block state property. That is the "proper" way for persistent jukebox contents, but it changes what is saved with the world and how the block is registered. That goes far beyond fixing a wrong key. The state stays in memory, exactly as the field's comment already describes, and only its identity gets fixed.

In the use handler I build the key once, right after the client check and the cast to `ServerLevel`, and use it for every set operation. The insert branch checks and adds the key. The eject branch checks and removes it. Everything else in those branches stays as it is: the sound, messages, effect, fear increments, the horror roll, the fresh stack handed back, and the returned SUCCESS and PASS values. The comments that talk about "this position" move to talking about this jukebox, because "position" alone would now mislead.

For removal I override `m_6810_`, the block's removal hook, with the usual parameters. Its signature includes the old state, the level, the position, the new state and the moving flag. It only acts on the server, mirroring the client guard in the use handler. It only acts when the block itself is replaced by a different block, tested as `state.m_60734_() != newState.m_60734_()`. A state change that keeps the same block therefore does not eject anything. If `hasDisc.remove` with the dimension-aware key reports that an entry existed, the hook drops a DISC_11_01 stack at the position through `m_49840_`, which `Block` provides. It then stops the sound. Last, it always calls `super.m_6810_` so the normal removal work still happens.

Stopping the sound now happens in two places, so I move the stream over the server's player list into a private static helper. The helper sends `ClientboundStopSoundPacket` with the disc's sound id and RECORDS. The eject branch calls it with `serverLevel` and keeps its behaviour exactly. The packet is still global and still unaware of which jukebox played the sound; fixing that is a separate concern and I leave it alone. The removal hook casts `level` to `ServerLevel` after its client check, as the use handler already does.

The edge cases are these. A creative player still keeps the held disc on insert, because `m_7500_()` skips the shrink. Breaking that jukebox now drops a disc, just as ejecting already hands one back. That matches how the eject path already treats creative players, so I leave it. A piston moving the block replaces it with a different block, so the disc drops and the entry clears. That is better than the entry staying at the old spot while the block sits elsewhere. Lookups on removal may come in with whatever `BlockPos` the caller passed, but the lookup uses equality, so that is fine. Stored keys come from the use handler's position. Horror spawning and `isHorrorNearby` are untouched. `HorrorSpawnEvent` keeps calling the static `isHorrorNearby(level, pos)` with the same signature and result. `ModBlocks` keeps constructing the block with the same constructor.

The file's header comment also says the block remembers disc state "per position" and only describes insert and eject. I update it to say the state is per dimension and position, and that breaking a loaded jukebox drops the disc and stops the sound. The field's javadoc, which currently documents the sharing bug as the intended behaviour, gets rewritten to describe the new key and when entries go away.

A test should pin down several cases. It should insert in one dimension, then use the same coordinates in another dimension holding the disc, and expect an insert there rather than an eject. Both entries should then exist independently. Ejecting one should leave the other occupied. Breaking a loaded jukebox should produce one DISC_11_01 item entity and clear the entry. After that, placing a new jukebox at the same spot and using it empty-handed should return PASS. Breaking an empty jukebox should drop no disc and send no stop packet. A state change that keeps the same block should not eject.

Nothing a caller relies on changes shape. `hasDisc` was private, the new record is private, the helper is private, and the override hooks into the existing block lifecycle. The one difference a player notices is the intended one. Jukeboxes in different dimensions no longer interfere, and breaking a loaded jukebox gives the disc back and silences it instead of leaving a phantom disc behind for the next block placed there.

@@ -1,9 +1,10 @@
 /*
- * Server-side jukebox that remembers, per position, whether a disc_11_01 is inside. Using it with
- * that disc marks the position, plays the disc sound, applies an effect, raises fear for the user
- * and for players within 30 blocks, and may spawn a HorrorEntity. Using it while occupied hands
- * the disc back and sends a stop-sound packet for that sound. Clients return SUCCESS without doing
- * anything.
+ * Server-side jukebox that remembers, per dimension and position, whether a disc_11_01 is inside.
+ * Using it with that disc marks the jukebox, plays the disc sound, applies an effect, raises fear
+ * for the user and for players within 30 blocks, and may spawn a HorrorEntity. Using it while
+ * occupied hands the disc back and sends a stop-sound packet for that sound. Breaking an occupied
+ * jukebox drops the disc, sends the same stop-sound packet and forgets the entry. Clients return
+ * SUCCESS without doing anything.
  */
 package com.example.discai.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -40,10 +42,18 @@
 public class CustomJukeboxBlock extends Block {
 
     /**
-     * Positions currently holding a disc, kept only in this object's memory; the key is the
-     * BlockPos alone, with no level, so the same coordinates in two levels share one entry.
-     */
-    private final java.util.Set<BlockPos> hasDisc = new java.util.HashSet<>();
+     * Jukeboxes currently holding a disc, kept only in this object's memory; each entry names
+     * the level's dimension together with the BlockPos, so the same coordinates in two levels
+     * are separate jukeboxes. An entry is dropped when the disc is taken out or the block is
+     * removed.
+     */
+    private final java.util.Set<DiscKey> hasDisc = new java.util.HashSet<>();
+
+    /**
+     * Identifies one jukebox: the dimension of its level and its position there.
+     */
+    private record DiscKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     public CustomJukeboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,15 +67,16 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         ItemStack itemStack = player.m_21120_(hand);
-
-        // Insert only when this position is empty and the held item is DISC_11_01; an occupied
-        // position falls through to the eject branch whatever the player holds, and an empty one
-        // with any other item reaches PASS.
-        if (!hasDisc.contains(pos) && itemStack.m_41720_() == ModItems.DISC_11_01.get()) {
+        DiscKey key = new DiscKey(level.m_46472_(), pos);
+
+        // Insert only when this jukebox (dimension and position) is empty and the held item is
+        // DISC_11_01; an occupied jukebox falls through to the eject branch whatever the player
+        // holds, and an empty one with any other item reaches PASS.
+        if (!hasDisc.contains(key) && itemStack.m_41720_() == ModItems.DISC_11_01.get()) {
             // Вставляем диск
-            hasDisc.add(pos);
+            hasDisc.add(key);
             // When player.m_7500_() is true the held stack is left as is, so that player keeps the
-            // disc while the position is still marked as holding one.
+            // disc while the jukebox is still marked as holding one.
             if (!player.m_7500_()) {
                 itemStack.m_41774_(1); // Убираем диск из руки
             }
@@ -125,20 +136,43 @@
         // Eject branch: a fresh DISC_11_01 stack is given back, and the stop packet carries only
         // the sound id and RECORDS source, so that sound stops for each listed player whichever
         // jukebox played it.
-        if (hasDisc.contains(pos)) {
+        if (hasDisc.contains(key)) {
             // Убираем диск
-            hasDisc.remove(pos);
+            hasDisc.remove(key);
             player.m_36356_(new ItemStack(ModItems.DISC_11_01.get()));
             
             // Останавливаем музыку для всех игроков
-            serverLevel.m_7654_().m_6846_().m_11314_().forEach(p ->
-                p.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS))
-            );
+            stopDiscSound(serverLevel);
             
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * When the jukebox itself is replaced by another block, its disc is dropped, the music is
+     * stopped and its entry forgotten, so a new block at the same spot starts empty.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
+            if (hasDisc.remove(new DiscKey(level.m_46472_(), pos))) {
+                // Выбрасываем диск из сломанного джукбокса
+                m_49840_(level, pos, new ItemStack(ModItems.DISC_11_01.get()));
+                stopDiscSound((ServerLevel) level);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Останавливает disc_11_01 у всех игроков на сервере
+     */
+    private static void stopDiscSound(ServerLevel serverLevel) {
+        serverLevel.m_7654_().m_6846_().m_11314_().forEach(p ->
+            p.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS))
+        );
     }
     
     /**
